The punish command can mute an online player, but nothing undoes a mute. The name stays in the in-memory mute list and under "muted.<name>" in the config until someone edits the file by hand. Staff need a way to lift a mute from the same command, with a reason like the other punishments. The help listing should also mention the new option.

Right now a mute has two effects. The target's name is appended to the `muted` list, and the config gets "muted.<name>" set to the string "true", followed by an immediate `saveConfig()`. Both happen inside the `mute` branch of the three-argument dispatch. The dispatch is a chain of `equalsIgnoreCase` checks on `args[0]` with no final else, so any other word simply gets no reply. There is no opposite operation anywhere in the chain. A muted player therefore stays muted in memory until restart, and stays muted in the config for good. The usage screen also lists only "Kick Ban Mute".

I want an `unmute` type in that same chain, right after `mute`. It should have the same shape: three arguments, an online lookup through `Bukkit.getServer().getPlayer(args[1])`, the same "not online" reply, and the one-word reason in `args[2]`. I considered letting it skip the reason or accept offline names. The two-argument case already answers "Please specify a reason (one word).", though, and the mute keys are built from `target.getName()`. Using the online player's canonical name is the reliable way to hit the exact key the mute wrote, because config paths are case-sensitive. The usage line becomes "Punishments: Kick Ban Mute Unmute" so staff can discover the option.

The removal has to undo both sides of the mute. The list allows duplicates, and muting twice adds the name twice. A single `remove(name)` would leave a copy behind, so I loop on `muted.remove(name)` until it returns false. For the config, `set("muted." + name, null)` deletes the key rather than storing a "false" value. Anything probably reading the mute from the config then simply finds no entry, the same state as a player who was never muted. I save straight away, the same way the mute branch does. If the player is in neither the list nor the config, I reply "That player is not muted." and touch nothing, so staff are not told they lifted something that did not exist. Checking both places matters. After a restart the list starts empty while the config key survives, and that case must still count as muted.

Take two examples. Today "/punish unmute Steve Appeal" with Steve online matches no branch and produces no reply at all. With the new branch, Steve muted once or twice loses every copy of "Steve" from `muted`. The key muted.Steve is deleted and the config saved. The sender sees "You have unmuted Steve", and Steve sees that he was unmuted for Appeal by the sender. "/punish unmute Alex Appeal" with Alex online but never muted only replies "That player is not muted."

A test should pin down a few things. After muting a player twice and unmuting once, the list must not contain the name. The config key must be gone afterwards. A player known only through the config must still be unmuted. The not-muted reply must leave the config unsaved and unchanged. Kick, ban and mute behave exactly as before, and the command still returns true in every case.

@@ -35,7 +35,7 @@
 			if(args.length == 0) {
 				player.sendMessage(color("&8[&6!&8]&7&m --------------------------------------"));
 				player.sendMessage(color("&8[&6!&8]&7 Example: /punish kick ExamplePlayer Spam"));
-				player.sendMessage(color("&8[&6!&8]&7 Punishments: Kick Ban Mute"));
+				player.sendMessage(color("&8[&6!&8]&7 Punishments: Kick Ban Mute Unmute"));
 				player.sendMessage(color("&8[&6!&8]&7&m --------------------------------------"));
 			}
 			if(args.length == 1) {
@@ -94,6 +94,27 @@
 							plugin.saveConfig();
 						}
 					}
+				} else if(args[0].equalsIgnoreCase("unmute")) {
+					Player target = Bukkit.getServer().getPlayer(args[1]);
+					if(target == null) {
+						player.sendMessage(color("&8[&6!&8]&7 That player is not online."));
+					} else {
+						String name = target.getName();
+						// A player counts as muted if either the list or the config still holds them,
+						// since the list starts empty again after a restart.
+						if(!muted.contains(name) && !plugin.getConfig().contains("muted." + name)) {
+							player.sendMessage(color("&8[&6!&8]&7 That player is not muted."));
+						} else {
+							// Removes every copy of the name, since muting twice adds it twice.
+							while(muted.remove(name)) {
+							}
+							player.sendMessage(color("&8[&6!&8]&7 You have unmuted " + name));
+							target.sendMessage(color("&8[&6!&8]&7 You have been unmuted for &c" + args[2] + "&7 by &c" + player.getName()));
+							// Setting null deletes the muted.<name> key instead of storing a value.
+							plugin.getConfig().set("muted." + name, null);
+							plugin.saveConfig();
+						}
+					}
 				}
 			}
 		}
